When a third-party login comes back with anything other than true and no exception is raised, the login screen just sits there. The user gets no sign that the login failed, so they cannot tell whether to wait or try again. If the reply is missing altogether rather than false, the result handler crashes instead of treating it as a failure. A failed reply should be treated like a refused login: the screen stays open and the error message the caller chose is shown. This should happen only when the caller asked for errors to be shown.

Today handleResult guards all of its work with `raisedException == null && result`. The success path runs only when there is no exception and the Boolean is true. When the server answers false, the condition fails and the method ends without doing anything. The header comment says this outright: a false reply or an exception leaves the screen open, with nothing shown here. For the exception case that is probably acceptable, because the task is built with an errorMsg and a showError flag that BaseNetTask most likely uses to report exceptions from runInBackground. A plain false is not an exception, though, so nothing reports it, and the user faces a silent screen after tapping a login button.

There is a second hole in the same condition. `result` is a boxed Boolean, and `&& result` unboxes it. If loginThirdParty ever returns null, that unboxing throws a NullPointerException inside onResult, on the path that is meant to handle the reply. A missing answer should count as a failed login, not crash the screen.

The caller passes errorMsg and showError to the constructor, but LoginTask only forwards them to super and keeps no copy. To report the false case with the same message and honour the same switch, the task needs its own references. I store them in two new final fields, failMsg and showFailure, next to the existing ones. I give them names different from the constructor parameters on purpose, so they are never confused with whatever BaseNetTask may keep under those names. The constructor signature does not change, so the existing call in ActLogin compiles as before.

For the check itself I use `Boolean.TRUE.equals(result)`. It is true only for a real true and false for both false and null, which removes the unboxing crash without a separate null branch. The success body stays exactly as it is. After it I add `else if (raisedException == null)`, which calls a small private method, showLoginFailed. The method shows failMsg as a short Toast when showFailure is set and the activity is not already finishing. Exceptions still fall through with nothing done here, so BaseNetTask's own error handling is not duplicated and the user never sees two messages for one failure.

I considered moving the whole body behind an early return for exceptions and then branching on the result. That would re-indent the success path for no gain. The single else-if keeps the structure the method already has and keeps the new behaviour tied to exactly the case that was silent. I also considered showing the message from request(). That runs in the background, though, and a Toast needs the UI thread. handleResult is reached through onResult, which probably runs on the main thread, since it already calls startActivity and finish.

Examples: with raisedException null and result false, the present code skips everything and shows nothing. The new code reaches the else-if and shows failMsg if showFailure is true. With raisedException null and result null, the present code throws a NullPointerException while unboxing. The new code treats it like false and shows the same message. With an exception and any result, both versions do nothing in this class. With no exception and result true, both versions run the same success path, set RESULT_OK and finish.

The header comment becomes false once this is in place, so I rewrite its last sentence to say that a false or missing reply shows the error message when errors are enabled, and that exceptions are left to BaseNetTask. The Toast call needs an import of android.widget.Toast. request() is untouched, so the local data and login prefs are still reset before the call, as its comment states.

A test should pin four things. A false result with no exception, and showError true, produces the error toast and leaves the activity unfinished. A null result behaves the same way and does not throw. A false result with showError false shows nothing. A true result still finishes the activity and does not show the failure message. A further case should confirm that an exception result produces no toast from this class, so there is no double reporting alongside BaseNetTask.

@@ -3,13 +3,15 @@
  * MemberApi.loginThirdParty with the provider id, type, source, gender and nickname, getting back
  * only a Boolean. On true, handleResult returns RESULT_OK, sets the JPush alias to the stored user
  * id, reads that user's profile, and then either saves its phone or sends the user on to
- * ActBoundTel. A false reply or an exception leaves the screen open, with nothing shown here.
+ * ActBoundTel. A false or missing reply leaves the screen open and, when errors are to be shown,
+ * shows the error message as a toast. An exception is left to BaseNetTask to report.
  */
 package com.zaltatra.milai.ui.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +28,8 @@
 	final String source;
 	final byte gender;
 	final String nick;
+	final int failMsg;
+	final boolean showFailure;
 
 	LoginTask(ActLogin login, Activity activity, int progressMsg,
 			int errorMsg, boolean showProgress, boolean showError,
@@ -39,6 +43,8 @@
 		this.source = source;
 		this.gender = gender;
 		this.nick = nick;
+		this.failMsg = errorMsg;
+		this.showFailure = showError;
 	}
 
 	@Override
@@ -61,7 +67,8 @@
 	}
 
 	protected void handleResult(Exception raisedException, Boolean result) {
-		if (raisedException == null && result) {
+		// A null reply counts as a refused login rather than being unboxed.
+		if (raisedException == null && Boolean.TRUE.equals(result)) {
 			login.setResult(Activity.RESULT_OK, null);
 			JPushInterface.setAliasAndTags(login,
 					AppPrefs.getUserIdStr(), null);
@@ -85,6 +92,17 @@
 				Log.d("actLogin_finish_login_tel", tel);
 			}
 			login.finish();
+		} else if (raisedException == null) {
+			showLoginFailed();
 		}
 	}
+
+	// The server refused the login without raising an exception, so BaseNetTask reports nothing;
+	// tell the user here instead of leaving the screen silent.
+	private void showLoginFailed() {
+		if (!showFailure || login.isFinishing()) {
+			return;
+		}
+		Toast.makeText(login, failMsg, Toast.LENGTH_SHORT).show();
+	}
 }
